The audit-trace DAO test never stores a trace outside the date window it queries, so nothing shows that the from and to dates actually filter. A search or count that ignored them would still pass. The test should prove both bounds exclude traces.

Today every trace is created between t-3000 and t-1000, and every dated query uses a window of t-5000 to t or starts at t-5000. Because all three traces fall inside that range, the count with a start date of t-5000 returns 3. It would also return 3 if the start date were ignored, and the same holds for the paged search. The date criteria are part of the DAO's job, but the test does not check them.

I want to add a fourth trace well before the window, at t-10000, and then query both with and without dates. I make it an ERROR trace with reference oid "9" so the existing checks keep their values. The module/user/INFO count still matches only traces one and three and gives 2. The undated search for reference "7" at offset 1 still returns the first trace. The first paged search and the count starting at t-5000 both lie entirely after t-10000, so their results do not change either. I also update the comment that says all traces fall inside the window. Changing the existing window instead would weaken a check that already works, so I add to the test rather than rework it.

The new trace's message contains "expediente", so it also matches the lowercase text filter. Without dates, the count for user "auditor" and text "expediente" should be 4, where the dated count gives 3. That pins down the lower bound. For the upper bound, the third positional argument is probably the end date, judging by the paged search. Ending the window at t-5000 should leave exactly the old trace, and I check this both with countBy, which should give 1, and with findBy, comparing the oid. t-10000 is strictly earlier than t-5000, so whether the bound is inclusive does not matter here.

All of this runs inside the rolled-back transaction, so the extra trace does not outlive the test. The later delete and lookup only touch the third and first traces, so they are unaffected.

@@ -49,12 +49,13 @@
 
 	@Test
 	public void createsSearchesCountsAndDeletesTraces() {
-		// The traces sit one second apart before t, so all fall inside the window t-5000 to t and
-		// their date order is fixed.
+		// The first three traces sit one second apart before t, so they fall inside the window t-5000
+		// to t and their date order is fixed; the fourth lies outside it, at t-10000, to test the bounds.
 		long t = System.currentTimeMillis();
 		AuditLog primera = log(t - 3000, AuditLogConstants.LEVEL_INFO, "Apertura del expediente 7", "7");
 		AuditLog segunda = log(t - 2000, AuditLogConstants.LEVEL_ERROR, "Error al abrir el expediente 7", "7");
 		AuditLog tercera = log(t - 1000, AuditLogConstants.LEVEL_INFO, "Alta del expediente 8", "8");
+		AuditLog antigua = log(t - 10000, AuditLogConstants.LEVEL_ERROR, "Cierre del expediente 9", "9");
 
 		// Texto (sin distinguir mayusculas) y referencia a la convocatoria: orden por fecha descendente, paginado
 		List<AuditLog> pagina = dao.findBy(null, new Date(t - 5000), new Date(t), null, "auditor", null, null, null, "EXPEDIENTE",
@@ -72,6 +73,14 @@
 				AuditLogConstants.LEVEL_INFO, null, null, null, null, null, null, null, null, null));
 		assertEquals(Long.valueOf(3), dao.countBy(null, new Date(t - 5000), null, null, "auditor", null, null, null, "expediente",
 				null, null, null, null, null, null, null));
+		// Without dates the older trace joins the text match, giving 4; ending the window at t-5000
+		// leaves only that older trace, both when counting and when searching.
+		assertEquals(Long.valueOf(4), dao.countBy(null, null, null, null, "auditor", null, null, null, "expediente",
+				null, null, null, null, null, null, null));
+		assertEquals(Long.valueOf(1), dao.countBy(null, null, new Date(t - 5000), null, "auditor", null, null, null, "expediente",
+				null, null, null, null, null, null, null));
+		assertEquals(antigua.getOid(), dao.findBy(null, null, new Date(t - 5000), null, "auditor", null, null, null, "expediente",
+				null, null, null, null, null, null, null, 0, 1).get(0).getOid());
 
 		dao.delete(tercera);
 		// After delete, findByPrimaryKey is expected to return null rather than throw.
